When a Java to XML activity is repeatable, its input can hold several object elements, but only the first is converted and the rest are silently dropped. A process that maps three objects gets one back, with no fault to show that data went missing. A repeatable activity should convert every object element it is given and put the results under the output root in input order. Each object must meet the same null and exact class checks, so a bad later object, ignored today, fails the whole call. Non-repeatable activities and those that construct their own object should behave as now.

The gap sits in the path that reads from the input. The code finds the input root, steps to its first child, converts that single node and returns one object. The comment beside it says outright that further siblings of a repeatable input are not converted. Nothing is thrown and nothing is traced for them, so a process author only notices by counting the results.

The rest of the path has the same shape. In eval a single inputObject goes to buildOutputData, and that method makes one object2XiNode call under rootElm. Reading more objects would not be enough alone: the output side has to accept several objects too, or the loss simply moves one step later. The schema terms probably already allow more than one occurrence when the activity is repeatable, on the input and on the output. That is worth confirming, because it is what makes this a runtime gap and not a schema change.

Take a repeatable activity configured for com.example.Order whose input root holds two Order elements, A and B. Under the present lines the first child is A, so inputObject is A, and the output root receives one converted element. Under the new lines the loop adds A, finds B as the next sibling with the same name, adds B, and stops when there is no further match. The list is A, B, and the output root receives two elements in that order.

Now let the second element carry an instance of com.example.RushOrder, a subclass. Today that element is never looked at, so the call succeeds with A alone. Afterwards the exact class comparison sees com.example.RushOrder against com.example.Order and raises BW-JAVA-100043 with both names. This is a visible difference for a process that passes such input now. I think it is the right one: quietly skipping a bad object would keep the very fault I am removing, and a partial result would be hard to tell from a complete one.

I keep the strict class comparison as it stands. Accepting subclasses might be a reasonable wish, but it is a separate decision about what the configured class means, and mixing it in would change results for single inputs. Moving the null check and the name check into checkInputObject lets every object pass through the same two tests with the same codes and arguments, and the wording of the checks themselves does not move.

Those checks have to stay outside the try block. Inside it, the catch for Throwable would pick up the JavaPluginException and wrap it as BW-JAVA-100013, so a class mismatch would turn into a generic failure. I therefore convert everything first and check afterwards. One consequence is that when the first object has the wrong class and a later one cannot be converted at all, the conversion failure is the one reported. Either way the call fails, and with a single object the order is what it is today.

For the siblings I need to decide what counts as another object. Converting every following node would be wrong if the input contains whitespace text or comments between elements, since those are nodes as well. Matching on the name of the node just converted skips them, and it does not depend on how the element name was chosen at configuration time. The first child itself is taken without any name test, exactly as now, so an input that works today is not turned away by a new rule.

The loop runs its body before it asks for the next node. That matters for an empty input root: getFirstChild probably gives null there, and the converter is still called with that value, so whatever error comes out today still comes out. The lookup for the next node returns null for a null node and for an activity that is not repeatable. A non-repeatable activity handed surplus elements therefore still converts just the first one, in line with its configuration.

On the output side I considered giving buildOutputData a second form that takes a List. I prefer not to, because overload choice would then depend on the static type of the argument, and a user object that happens to be a List could be spread into its elements instead of being converted whole. A separate name, buildOutputDataFromObjects, avoids that trap. buildOutputData keeps its signature and passes a one-element list along, so any other code in the package that calls it still gets one converted object.

Another option is to call buildOutputData once per object and merge the resulting documents. Each call creates its own document and its own output root, so I would have to take those trees apart again. Looping around object2XiNode inside the existing try is simpler: the element name and type are looked up once, every object is written under the same rootElm, and conversion failures go through the same catches. It does rest on object2XiNode appending a new child on each call, which the comment there suggests but a test should prove.

The constructing branch stays at one object. It has no input to repeat over, so createDeclaredClassObject still feeds buildOutputData with a single instance. I also correct the comments that speak of reading one object, because they would mislead the next reader. The existing test already evaluates a fresh JavaToXmlActivity from a class configuration, and as the single-object route performs the same conversion and the same checks, it should get the result it gets today.

New tests should pin four things. A repeatable activity with two or three distinct objects returns them all in input order, and the same input with whitespace between the elements gives the same output. A wrong class in the second position raises BW-JAVA-100043. A non-repeatable activity given two elements still yields one result. A direct call to buildOutputData with a List as the object should also reach the converter as one value, since that is the reason for the separate method name.

@@ -3,9 +3,9 @@
  * before eval. It reads the class name, builds the output schema term around an element taken from
  * a Java schema resource or from an inline namespace, and then either enables constructing the
  * class itself or builds an input term that carries a native object reference. At run time eval
- * gets the object by constructing a new instance (optionally cached) or by reading it from the
- * input. buildOutputData then converts it under the output root element. Any configuration error
- * replaces both terms with error markers.
+ * gets the object by constructing a new instance (optionally cached), or reads the objects from the
+ * input, which can carry several when the activity is repeatable. They are then converted in order
+ * under the output root element. Any configuration error replaces both terms with error markers.
  */
 package com.tibco.plugin.java;
 
@@ -41,13 +41,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JavaToXmlActivity extends JavaPluginBaseActivity
 {
     /**
      * Set only by checkConstructDeclaredClass. In eval it chooses between constructing an instance
-     * and reading one from input, and when true setConfigParms skips building the input term.
+     * and reading from the input, and when true setConfigParms skips building the input term.
      */
     private boolean m_constructDeclaredClassObject = false;
     /**
@@ -81,19 +84,17 @@
         {
             context.trace(JavaPluginUtil.formatLocationMessage(getClass().getName(), "eval", "Start"), processcontext);
         }
-        // The object comes from exactly one source, chosen by the configuration flag, and both
-        // branches throw ActivityException subclasses rather than return null.
-        Object inputObject = null;
+        // The objects come from exactly one source, chosen by the configuration flag, and both
+        // sources throw ActivityException subclasses rather than hand over null.
+        XiNode outputData = null;
         if(m_constructDeclaredClassObject)
         {
-            inputObject = createDeclaredClassObject(processcontext);
+            outputData = buildOutputData(processcontext, createDeclaredClassObject(processcontext));
         }
         else
         {
-            inputObject = readInputObject(processcontext, inputNode);
-        }
-        
-        XiNode outputData = buildOutputData(processcontext, inputObject);        
+            outputData = buildOutputDataFromObjects(processcontext, readInputObjects(processcontext, inputNode));
+        }
         if(context.isTracing())
         {
             context.trace(JavaPluginUtil.formatLocationMessage(getClass().getName(), "eval", "End"), processcontext);
@@ -126,10 +127,10 @@
     }   
     
     
-    private Object readInputObject(ProcessContext processcontext, XiNode inputNode)
+    private List<Object> readInputObjects(ProcessContext processcontext, XiNode inputNode)
                                                throws ActivityException
     {
-        Object inputObject = null;
+        List<Object> inputObjects = new ArrayList<Object>();
         if(context.isTracing())
         {
             context.trace(JavaPluginUtil.formatLocation(getClass().getName(), "getInputData"), processcontext);
@@ -137,14 +138,19 @@
         try
         {
  
-            // The object node is the first child under the input root. When the input is
-            // repeatable, any further sibling elements are not converted.
+            // The first object node is the first child under the input root. When the activity is
+            // repeatable, its matching siblings are converted as well, in input order.
             inputNode = XiChild.getChild(inputNode, ELM_JAVATOXML_INPUT_ROOT_EXP_NAME);
-            inputNode = inputNode.getFirstChild();              
-            // Object.class is passed as the target type, so the converter decides the concrete
-            // class and the name check below enforces it.
-            inputObject = JavaObjectConverter.xiNode2Object(inputNode, Object.class, 
-                                                 processcontext,repoAgent.getSmNamespaceProvider(),null);
+            inputNode = inputNode.getFirstChild();
+            do
+            {
+                // Object.class is passed as the target type, so the converter decides the concrete
+                // class and checkInputObject enforces it.
+                inputObjects.add(JavaObjectConverter.xiNode2Object(inputNode, Object.class, 
+                                                 processcontext,repoAgent.getSmNamespaceProvider(),null));
+                inputNode = getNextObjectNode(inputNode);
+            }
+            while(inputNode != null);
                 
         }
         catch(ConversionException conversionexception)
@@ -157,6 +163,35 @@
                                           throwable.toString());        
         }            
         
+        // The checks run outside the try block, so their own error codes are not wrapped.
+        for(Object inputObject : inputObjects)
+        {
+            checkInputObject(inputObject);
+        }
+        return inputObjects;
+    }
+
+
+    // Returns the next sibling with the same name as the given object node, or null when there is
+    // none or the activity is not repeatable. Text and comments between the elements are skipped.
+    private XiNode getNextObjectNode(XiNode objectNode)
+    {
+        if(objectNode == null || !isRepeatable())
+        {
+            return null;
+        }
+        XiNode nextNode = objectNode.getNextSibling();
+        while(nextNode != null && !objectNode.getName().equals(nextNode.getName()))
+        {
+            nextNode = nextNode.getNextSibling();
+        }
+        return nextNode;
+    }
+
+
+    // Rejects an object that is null or not exactly of the configured class.
+    private void checkInputObject(Object inputObject) throws ActivityException
+    {
         if(inputObject == null)
         {
             throw new JavaPluginException("BW-JAVA-100042", getJavaClassName());       
@@ -169,13 +204,20 @@
         {
             throw new JavaPluginException("BW-JAVA-100043", getJavaClassName(), readClassName);
         }
-        return inputObject;
     }
     
     
     
     
     XiNode buildOutputData(ProcessContext processcontext, Object object)
+                           throws ActivityException
+    {
+        return buildOutputDataFromObjects(processcontext, Collections.singletonList(object));
+    }
+
+
+    // Converts the objects in list order, all under one output root element.
+    private XiNode buildOutputDataFromObjects(ProcessContext processcontext, List<Object> objects)
                            throws ActivityException
     {
         
@@ -209,10 +251,13 @@
         SmType javaElmType = javaElm.getType();            
         try
         {
-            // The object is written as a child of rootElm, using the schema element's name and
+            // Each object is written as a child of rootElm, using the schema element's name and
             // type. Namespace lookups use the provider and resolver held by the base class.
-            JavaObjectConverter.object2XiNode(object, rootElm, processcontext, 
-                                  javaElmName, javaElmType,getSmNamespaceProvider(), getNamespaceResolver());                             
+            for(Object object : objects)
+            {
+                JavaObjectConverter.object2XiNode(object, rootElm, processcontext, 
+                                  javaElmName, javaElmType,getSmNamespaceProvider(), getNamespaceResolver());
+            }
         }
         catch(ConversionException conversionexception)
         {
